A reload only looks for magazines and loose rounds in the pockets, the worn rig and, outside a raid, the stash. Anything carried in the worn pouch or backpack is ignored, so a player with spare magazines or shells in those cannot reload at all. Reloads should also draw from the pouch, and from the backpack as a last resort. Reaching into the backpack should make the player's own reload noticeably slower. The corpse reload and the magazine-loading path use the same ammo sources, so they will also take from these containers.

Today the ammo gathering for every reload path goes through `sources`. It builds a list of `AmmoSource` entries: the pockets, the worn tactical rig (reusing the weapon's own grid when the weapon lies in the rig), and the stash when `RaidStashGuard.blocks(player)` is false. That list feeds `swapMagazine`, which picks the compatible magazine with the most rounds, and the private `looseAmmoReload`, which walks the sources in order pulling rounds until the internal magazine is topped up. The worn pouch and backpack never appear in that list, although `syncAmmoSources` already re-syncs the `BACKPACK` and `POUCH` slots after every reload in `handle`. A magazine sitting in the backpack is therefore invisible. If it is the only one the player owns, `swapMagazine` returns null, `looseAmmoReload` returns false for a detachable-magazine weapon, and `handle` returns without doing anything.

The fix is to add two more sources. The pouch is treated like the rig: it is close at hand and costs nothing extra. The backpack is treated as slow. To know which kind of source a swap or load came from, `AmmoSource` gains a `slow` component. Pockets, rig, pouch and stash pass false; the backpack passes true. `gridSource` takes the flag and passes it through. The record is private, so this widening stays inside the class.

To build the pouch and backpack sources I want the same lookup that `locate` already uses for those grids: `ContainerHostResolver.resolve(player, character, stash, source.name())`, which yields a host with `inventory()` and `save()`. A small helper wraps that for one `DragSource`. It has to keep the rule the rig branch follows. When the located item (the weapon in `handle`, or whatever `shared` is in `loadRoundsIntoMagazine`) lies in that same container, its `inventory()` must be reused, together with its `save()`. Otherwise two copies of one grid would each be saved, and the later save would drop the other's change. When the resolver returns null there is simply no source, just as `locate` returns null in that case.

Order matters for loose rounds, because `looseAmmoReload` consumes the sources front to back. I put the pouch right after the rig and the backpack at the very end, after the stash. That way shells are dug out of the backpack only when nothing closer is left.

For magazines, the present rule of "most rounds wins" across all sources would now happily pick a full backpack magazine over a half-full rig magazine. That defeats the point of a rig. The comparison in `swapMagazine` therefore ranks by reach first and round count second. A candidate beats the current best when there is no best yet, when the best is slow and the candidate is not, or when both have the same speed and the candidate holds more rounds. Since `bestSource` is set together with `best`, it is non-null whenever `best` is, so the new condition is safe to evaluate.

The penalty is applied in `handle`. For swaps, `Swap.freed()` already records the source, so `swap.freed().slow()` answers the question. For loose rounds the private `looseAmmoReload` only returns a boolean, and that says nothing about where the rounds came from. I change it to return a tiny private record, `LooseLoad(boolean slow)`. It is null when nothing was loaded or chambered, so the null check replaces the old `false`. Inside the loop a local flag is set whenever a round is taken from a slow source. The public `looseAmmoReload` overload that the corpse handler calls ignores the result, so its signature and behaviour toward that caller stay as they are, apart from the wider sources.

In `handle` the old `if (swap == null && !looseAmmoReload(...)) return;` becomes two statements. The loose load is computed only when there was no swap, which matches the old short-circuit. The method then returns when both the swap and the loose load are null. After the skill multiplier has been applied to a swap, a fixed `BACKPACK_RELOAD_EXTRA_TICKS` (20 ticks) is added when the source was slow. Adding it after the multiplier is deliberate: Mag Drills makes the hands faster, not the backpack closer. The timer that later clears `RELOADING` uses `reloadTicks`, so the longer reload is enforced without further work.

Adding a plain constant is simpler than scaling by a factor. A percentage would make a backpack reload on a slow bolt-action weapon far more punishing than on a pistol. The cost I am modelling is the act of reaching into the pack, which does not depend on the gun. I also considered refusing backpack magazines unless nothing else exists anywhere. Ranking them last already gives that behaviour for swaps, and ordering the source list gives it for loose rounds, so no separate mode is needed.

Two examples show the difference. Suppose the rig holds a compatible magazine with 5 rounds and the backpack one with 17. Today the rig magazine with 5 is chosen and the backpack is never looked at. With the new rule the rig magazine is still chosen, because a quick source beats a slow one regardless of count, and no penalty applies. Now suppose only the backpack holds a 17-round magazine. Today `handle` returns and nothing happens. Afterwards that magazine is swapped in, and `reloadTicks` becomes the skill-scaled value plus 20. For a pump-action gun with shells only in the backpack, `toLoad` is clamped to 1. Today nothing is found; afterwards one shell is pushed, `fromSlow` is set, and the reload takes the extra 20 ticks. A pouch magazine with 10 rounds against a rig magazine with 5 moves from "rig, 5" to "pouch, 10", with no penalty, since both are quick.

`returnMagazine` needs no change. When the freed source is the backpack or pouch grid, the old magazine goes back into the freed spot if it fits, and that source's `save()` runs again. This is the same as the rig case. `tryMagazineReload` and `loadRoundsIntoMagazine` reach the new sources through `sources` with no change of their own. Their callers will now see magazines and rounds taken from the pouch and backpack. They keep their own timing, so the backpack penalty is specific to the player's reload in `handle`. The doc comments on the class, `tryMagazineReload`, the public `looseAmmoReload` and `sources` all list the places ammo comes from, so each is corrected.

Tests should pin down the cases above. A quick magazine wins over a fuller backpack magazine. A backpack-only magazine is used and adds exactly 20 ticks after the skill multiplier. Loose rounds drain the pouch before the backpack and mark the load slow only once the backpack is touched. When the weapon itself lies in the backpack, taking a round from that same backpack leaves both edits in the saved grid.

@@ -46,8 +46,9 @@
 /**
  * Server side of a reload. A weapon with a detachable magazine swaps in the fullest compatible
  * magazine the player carries; a weapon with an internal magazine is loaded with loose rounds.
- * Magazines and rounds come from the pockets, the rig and, outside a raid, the stash. The weapon
- * stays flagged as reloading for its reload ticks.
+ * Magazines and rounds come from the pockets, the rig, the pouch, outside a raid the stash, and
+ * last the backpack, which lengthens the reload. The weapon stays flagged as reloading for its
+ * reload ticks.
  */
 public class ReloadPacketHandler {
 
@@ -57,9 +58,12 @@
      */
     record ItemRef(ItemStack stack, DragSource source, GridInventory inventory, Runnable remove, Runnable save) {}
 
-    /** One place magazines and rounds are taken from. */
+    /** One place magazines and rounds are taken from; slow for the backpack, which takes longer to reach. */
     private record AmmoSource(List<PlacedItem> items, Consumer<PlacedItem> remove,
-                              GridInventory grid, Runnable save) {}
+                              GridInventory grid, Runnable save, boolean slow) {}
+
+    /** Extra ticks a reload takes when its magazine or rounds came out of the backpack. */
+    private static final int BACKPACK_RELOAD_EXTRA_TICKS = 20;
 
     public static void handle(ReloadPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -87,8 +91,9 @@
 
             List<AmmoSource> sources = sources(player, character, stash, weapon);
             Swap swap = swapMagazine(weaponStack, gun, sources);
+            LooseLoad loose = swap == null ? looseAmmoReload(weaponStack, gun, sources) : null;
             // With no fitting magazine or rounds nothing changed, and the weapon stays usable.
-            if (swap == null && !looseAmmoReload(weaponStack, gun, sources)) return;
+            if (swap == null && loose == null) return;
             gun.setReloading(weaponStack, true);
             gun.setSlideLocked(weaponStack, false);
             if (swap != null) {
@@ -96,6 +101,9 @@
                 reloadTicks = Math.round(reloadTicks * SkillEffects.reloadTicksMultiplier(player, gun.getWeaponClass()));
                 SkillManager.award(player, Skill.MAG_DRILLS, SkillXpRules.MAG_DRILLS_PER_RELOAD);
             }
+            // Reaching into the backpack costs time the skill does not shorten.
+            boolean fromBackpack = swap != null ? swap.freed().slow() : loose.slow();
+            if (fromBackpack) reloadTicks += BACKPACK_RELOAD_EXTRA_TICKS;
 
             // Sources first, then the weapon, so a grid shared by both is written with every edit.
             for (AmmoSource s : sources) s.save().run();
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Swaps in the compatible magazine with the most rounds from the player's pockets, rig or
-     * stash. The magazine taken out goes to the freed spot when it fits there, else anywhere on
+     * Swaps in the compatible magazine with the most rounds from the player's pockets, rig, pouch
+     * or stash, falling back to the backpack only when none of those holds one. The magazine taken
+     * out goes to the freed spot when it fits there, else anywhere on
      * the player, else the stash, else to the ground. Returns false when the weapon takes no
      * magazine or none was found.
      */
@@ -147,7 +156,12 @@
                 if (!gun.isCompatibleMagazine(st)) continue;
                 if (st.getOrDefault(ModDataComponents.RELOADING.get(), false)) continue;
                 if (M9A3Mag17Item.getAmmo(st) <= 0) continue;
-                if (best == null || M9A3Mag17Item.getAmmo(st) > M9A3Mag17Item.getAmmo(best.getItem().getStack())) {
+                // A magazine within quick reach beats any in the backpack, however full.
+                boolean better = best == null
+                        || (bestSource.slow() && !s.slow())
+                        || (bestSource.slow() == s.slow()
+                            && M9A3Mag17Item.getAmmo(st) > M9A3Mag17Item.getAmmo(best.getItem().getStack()));
+                if (better) {
                     best = p;
                     bestSource = s;
                 }
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Loads loose rounds into an internal magazine from the player's pockets, rig or stash: one
+     * Loads loose rounds into an internal magazine from the player's pockets, rig, pouch, stash or,
+     * last, backpack: one
      * shell per reload for a pump action, otherwise until the magazine is full. The chamber is
      * then filled if it was empty.
      */
@@ -219,13 +234,17 @@
         for (AmmoSource s : sources) s.save().run();
     }
 
-    /** Returns true when a round was loaded or chambered. */
-    private static boolean looseAmmoReload(ItemStack weaponStack, FirearmItem gun, List<AmmoSource> sources) {
-        if (!gun.usesInternalMagazine()) return false;
+    /** A done loose-round load: slow when any round came out of the backpack. */
+    private record LooseLoad(boolean slow) {}
+
+    /** Returns the load when a round was loaded or chambered, else null. */
+    private static LooseLoad looseAmmoReload(ItemStack weaponStack, FirearmItem gun, List<AmmoSource> sources) {
+        if (!gun.usesInternalMagazine()) return null;
         int toLoad = gun.getMaxMagazine() - gun.getMagazineAmmo(weaponStack);
         if (gun.isPumpAction()) toLoad = Math.min(toLoad, 1);
-        if (toLoad <= 0) return false;
+        if (toLoad <= 0) return null;
         int wanted = toLoad;
+        boolean fromSlow = false;
 
         List<String> rounds = new ArrayList<>(gun.getMagazineRounds(weaponStack));
         for (AmmoSource s : sources) {
@@ -239,12 +258,13 @@
                 for (int i = 0; i < take; i++) rounds.add(0, key);
                 ammo.shrink(take);
                 toLoad -= take;
+                if (s.slow()) fromSlow = true;
                 if (ammo.isEmpty()) s.remove().accept(p);
             }
         }
         gun.setMagazineRounds(weaponStack, rounds);
         boolean chambered = !gun.hasChamberRound(weaponStack) && gun.chamberFromMag(weaponStack);
-        return toLoad < wanted || chambered;
+        return toLoad < wanted || chambered ? new LooseLoad(fromSlow) : null;
     }
 
     /**
@@ -276,8 +296,9 @@
     }
 
     /**
-     * Pockets, the worn rig and, unless the raid guard blocks it, the stash. A grid the weapon
-     * itself lies in is reused, so both edits land on one inventory.
+     * Pockets, the worn rig, the worn pouch, unless the raid guard blocks it the stash, and last the
+     * worn backpack, marked slow. A grid the weapon itself lies in is reused, so both edits land on
+     * one inventory.
      */
     private static List<AmmoSource> sources(ServerPlayer player, CharacterData character, StashData stash,
                                             ItemRef weapon) {
@@ -293,7 +314,7 @@
                 if (pockets.getItem(i) == p) pockets.removeItem(i);
             }
             pocketItems.remove(p);
-        }, null, () -> { }));
+        }, null, () -> { }, false));
 
         EquipmentSlotData rigSlot = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
         if (rigSlot != null && !rigSlot.isEmpty()
@@ -302,21 +323,40 @@
             GridInventory inv = weapon != null && weapon.source() == DragSource.RIG && weapon.inventory() != null
                     ? weapon.inventory()
                     : RigUtils.getInventory(rigStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
-            out.add(gridSource(inv, () -> RigUtils.saveInventory(rigStack, inv, player.registryAccess())));
-        }
+            out.add(gridSource(inv, () -> RigUtils.saveInventory(rigStack, inv, player.registryAccess()), false));
+        }
+
+        addWornGrid(out, player, character, stash, weapon, DragSource.POUCH, false);
 
         if (!RaidStashGuard.blocks(player)) {
-            out.add(gridSource(stash.getStash(), () -> { }));
-        }
+            out.add(gridSource(stash.getStash(), () -> { }, false));
+        }
+        // Last, so loose rounds are only dug out of the backpack when nothing closer is left.
+        addWornGrid(out, player, character, stash, weapon, DragSource.BACKPACK, true);
         return out;
     }
 
-    private static AmmoSource gridSource(GridInventory inv, Runnable save) {
+    /**
+     * Adds the grid of a worn pouch or backpack, reusing the located item's grid when it lies in
+     * that same container. Nothing is added when the resolver finds no such container.
+     */
+    private static void addWornGrid(List<AmmoSource> out, ServerPlayer player, CharacterData character,
+                                    StashData stash, ItemRef weapon, DragSource source, boolean slow) {
+        if (weapon != null && weapon.source() == source && weapon.inventory() != null) {
+            out.add(gridSource(weapon.inventory(), weapon.save(), slow));
+            return;
+        }
+        ContainerHostResolver.Host host = ContainerHostResolver.resolve(player, character, stash, source.name());
+        if (host == null) return;
+        out.add(gridSource(host.inventory(), host.save(), slow));
+    }
+
+    private static AmmoSource gridSource(GridInventory inv, Runnable save, boolean slow) {
         List<PlacedItem> items = new ArrayList<>(inv.getItems());
         return new AmmoSource(items, p -> {
             inv.removeItem(p);
             items.remove(p);
-        }, inv, save);
+        }, inv, save, slow);
     }
 
     private static void syncAmmoSources(ServerPlayer player, CharacterData character, StashData stash) {
